The price quote hands almost every amount to callers as text: the final, original and SVIP order prices, all four amounts in the SVIP service block, and the membership amount. Any screen that wants to compare prices or say how much is saved must parse that text itself. The quote should offer each of these as an exact decimal. It should also give the saving on the order, on the SVIP order price and on the SVIP service. An amount that is missing or not a plain number must come back as unknown, never as zero. The displayed text, JSON and serialized form must stay as they are.

The quote keeps its prices as strings on purpose. The comment above the final price says so: the text is shown exactly as the server formats it, and only couponAmount and discount are parsed as numbers. That is right for display, but the model stops there. The plain getters return the stored string, so nothing in the class can say which of two prices is lower or by how much.

The cause is a missing second reading of the same data, not a wrong field type. A caller who wants a saving has to convert two strings, decide what to do when one is absent, and choose a numeric type. Each place that does this can choose differently, and two screens can then show different savings for one quote.

The mistakes are easy to make. Comparing the strings themselves puts "99.00" above "259.90", because the comparison goes character by character. Parsing to float gives a binary approximation, so 299.00 less 259.90 does not come out as exactly 39.10. Treating an absent price as zero is worse still, since the whole original price then looks like a saving.

I considered changing the fields to a numeric type and rejected it. The getters and setters work with String, so their signatures would change for every caller, and the server's own formatting would be lost on the way to the screen. The classes are also written out with Java serialization under pinned version identifiers, and a changed field type is not a compatible change there. The strings stay as they are, with numeric getters beside them.

BigDecimal is the type I want for those getters. It keeps the decimal digits that arrive, including the number of places, so "259.90" reads as 259.90 and subtraction is exact. It is in the standard library. The existing float couponAmount in the outer class stays a float with its present getter, because it is already a number and changing it would affect callers for no gain here.

The derived amounts are computed on each call and not stored. The header comment explains that Gson reads and writes fields directly and that getter names play no part in parsing. A cached field would therefore enter the JSON unless it were marked transient, and it would go stale after a setter call. Methods avoid both problems. The one new field is a static pattern, which Gson skips by default and Java serialization does not write, so the stored forms do not move.

Parsing needs one rule, held in one place. After trimming, I accept digits with an optional fraction and nothing else. An explicit pattern is stricter than handing the text to the BigDecimal constructor, which also takes signs and exponents. Neither looks like a price here, and an odd exponent could make a later subtraction very large. A text such as "1,299.00" is unknown too. Stripping the comma would mean guessing at a format, since a comma can also be a decimal mark.

Unknown is represented by null, which fits the class: a string price whose key is missing is already null from its getter. The comment on the numeric fields notes that they default to 0 when the key is absent, which is exactly the ambiguity I do not want in the new readings. Callers have to check for null, and the comments on the getters say so. A genuine "0.00" stays distinguishable as a zero amount.

For the savings, a single helper takes the dearer and the cheaper amount, returns null if either is unknown, and otherwise never goes below zero. The floor matters because the server can in principle send a final price above the original one, and a negative saving makes no sense on a label. A caller who needs the signed difference still has both decimal readings to subtract.

The outer class gets three comparisons: the original price against the final price, the original price against the SVIP order amount, and the final price against the final price of the SVIP service. The last one depends on an optional nested block, so it returns null when that block is absent instead of failing. I do not deduct the membership amount from any of them, because nothing in the model says whether the SVIP service price already includes it.

The SVIP service block is slightly different because the server sends its own save amount. When that text is readable it should win, since it probably reflects rules the client does not know. Only when it is missing or unreadable does the block fall back to its price less its final price. The direct decimal reading of the save amount is kept separate, so a caller can tell a stated saving from a calculated one.

Take a quote with an original price of "299.00", a final price of "259.90" and an SVIP order amount of "239.00". Today the getters return those three strings and nothing more. With the new getters the order saving is 39.10 and the SVIP order saving is 60.00, while the three strings still come back unchanged.

Now take a final price of "free" with the same original price. The string getter goes on returning "free", the decimal reading is null, and so are the order saving and the SVIP service saving. The SVIP order saving is still 60.00, because it does not use the final price. In the service block, a price of "200.00", a final price of "180.00" and no save amount give 20.00, while a save amount of "25.00" gives 25.00.

Tests should pin the parsing rule with null, an empty string, surrounding spaces, "-5", "1e3" and "1,299.00", and check that "0.00" is not null. They should cover each saving with one side missing, with a reversed pair that gives zero, and with an absent service block. Comparisons to zero should use compareTo, since the floor returns a zero without decimal places. A Gson round trip should also show that no new key appears in the output.

@@ -5,7 +5,9 @@
  * writes fields directly, so each JSON key comes from the @SerializedName value or, without one,
  * from the field name; the getter names, such as getsVipBean, play no part in parsing. Each class
  * is Serializable with a fixed serialVersionUID, so the whole tree, including the nested beans,
- * can be written out with Java serialization.
+ * can be written out with Java serialization. Prices arrive as text; the getters ending in Value
+ * read that text as a BigDecimal and the getters ending in Saving compare two such amounts. They
+ * are computed on each call, so no derived field enters the JSON or the serialized form.
  */
 package com.lanvovo.dashi.call.setmeal.inner.model;
 
@@ -14,7 +16,9 @@
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerPriceModel implements Serializable {
 
@@ -23,6 +27,12 @@
      * changes are compatible.
      */
     private static final long serialVersionUID = -3408628711284740526L;
+
+    /**
+     * The only text that is read as an amount: digits with an optional fraction. Signs, exponents,
+     * currency marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private IMServerCardModel.Coupon coupon;
     @Expose
@@ -34,7 +44,8 @@
     /**
      * Kept as a String, like the other price fields below, so the text is shown exactly as the
      * server formats it; only couponAmount and discount are parsed as numbers, and they default to
-     * 0 when the key is absent.
+     * 0 when the key is absent. For arithmetic use getFinalPriceValue, which tells an absent price
+     * from a price of zero.
      */
     @Expose
     @SerializedName("final_price")
@@ -70,10 +81,25 @@
         return finalPrice;
     }
 
+    /**
+     * The final price as an exact decimal, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * The original price as an exact decimal, or null when the text is absent or not a plain
+     * number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
     public SVipBean getsVipBean() {
         return sVipBean;
     }
@@ -82,10 +108,46 @@
         return sVipOrderAmount;
     }
 
+    /**
+     * The SVIP order amount as an exact decimal, or null when the text is absent or not a plain
+     * number.
+     */
+    public BigDecimal getsVipOrderAmountValue() {
+        return parseAmount(sVipOrderAmount);
+    }
+
     public SVipServiceBean getsVipServiceBean() {
         return sVipServiceBean;
     }
 
+    /**
+     * How much the final price lies below the original price. Zero when it does not lie below it,
+     * null when either price is unknown.
+     */
+    public BigDecimal getOrderSaving() {
+        return savingBetween(getOriginPriceValue(), getFinalPriceValue());
+    }
+
+    /**
+     * How much the SVIP order amount lies below the original price. Zero when it does not lie
+     * below it, null when either amount is unknown.
+     */
+    public BigDecimal getsVipOrderSaving() {
+        return savingBetween(getOriginPriceValue(), getsVipOrderAmountValue());
+    }
+
+    /**
+     * How much the final price of the SVIP service lies below the final price of this quote. Zero
+     * when it does not lie below it, null when either price is unknown or the quote has no SVIP
+     * service block. The amount of the membership itself is not deducted.
+     */
+    public BigDecimal getsVipServiceSaving() {
+        if (sVipServiceBean == null) {
+            return null;
+        }
+        return savingBetween(getFinalPriceValue(), sVipServiceBean.getFinalPriceValue());
+    }
+
     public void setCoupon(IMServerCardModel.Coupon coupon) {
         this.coupon = coupon;
     }
@@ -116,6 +178,32 @@
 
     public void setsVipServiceBean(SVipServiceBean sVipServiceBean) {
         this.sVipServiceBean = sVipServiceBean;
+    }
+
+    /**
+     * Reads a price text as an exact decimal and keeps its number of decimal places. Returns null,
+     * never zero, for text that is absent or does not match PLAIN_AMOUNT, so that an unknown price
+     * cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The regular amount less the reduced one, but never below zero; null when either is unknown.
+     */
+    private static BigDecimal savingBetween(BigDecimal regular, BigDecimal reduced) {
+        if (regular == null || reduced == null) {
+            return null;
+        }
+        return regular.subtract(reduced).max(BigDecimal.ZERO);
     }
 
     /**
@@ -161,6 +249,50 @@
             return saveAmount;
         }
 
+        /**
+         * The coupon amount as an exact decimal, or null when the text is absent or not a plain
+         * number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * The final price as an exact decimal, or null when the text is absent or not a plain
+         * number.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The save amount sent by the server as an exact decimal, or null when the text is absent
+         * or not a plain number. See getServiceSaving for a reading that falls back to the prices.
+         */
+        public BigDecimal getSaveAmountValue() {
+            return parseAmount(saveAmount);
+        }
+
+        /**
+         * The saving on this service. The save amount sent by the server wins; without a readable
+         * one it is the price less the final price, never below zero. Null when neither way gives
+         * an amount.
+         */
+        public BigDecimal getServiceSaving() {
+            BigDecimal stated = getSaveAmountValue();
+            if (stated != null) {
+                return stated;
+            }
+            return savingBetween(getPriceValue(), getFinalPriceValue());
+        }
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -231,6 +363,14 @@
             return amount;
         }
 
+        /**
+         * The membership amount as an exact decimal, or null when the text is absent or not a
+         * plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getMonth() {
             return month;
         }
